The archived bills list is fetched only once, when the screen opens. If a bill gets archived while the screen is open, or the first load fails, the user must leave the screen and come back. A refresh action in the toolbar menu should reload the list in place.

The fragment makes its single request from onCreateView: initObjects, then getIsArchivedBills, then setHasOptionsMenu(true). Nothing else calls getIsArchivedBills. The fragment already asks for an options menu but never adds anything to it. After the first response the list is fixed. For example, a response with biller codes [W, A, W] shows the rows [A, W]. If the server later returns [W, A, W, B], the screen still shows [A, W] until the view is rebuilt. After an error the screen keeps showing whatever it had, and there is no way to try again except navigating away.

getIsArchivedBills already does the whole job. It shows the progress dialog, reads the stored customerID, requests with "Y", and rebuilds the adapter and the visibility of both views from the response. So a refresh only has to call it again. I add one menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item goes to super, so items the activity adds keep working. The item is built in code with menu.add rather than from a menu resource. The fragment owns no menu file, and a single text item needs none. The id is a constant based on Menu.FIRST, so it cannot clash with generated resource ids.

Calling getIsArchivedBills again replaces progressDialog and disposable with the new ones. That is safe if the earlier request has finished. The dialog from ProgressDialog.show with three arguments is probably not cancelable, so the user can't reach the menu while a load is still running. onDestroyView still disposes the latest subscription and dismisses the latest dialog. A refresh that returns an empty list hides lvArchived and shows tvNoResult, exactly as on first load. A refresh that fails shows the same error dialog and leaves the previous rows in place. With the refresh, the [W, A, W, B] response above rebuilds the rows as [A, B, W].

The change needs imports for Menu, MenuInflater and MenuItem. A test should open the screen, tap the refresh item, and check that lvArchived is rebuilt from the second response. Another test should check that an empty second response switches to the no-result text.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -107,6 +110,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Archived Bills");
+    }
+
+    /**
+     * Menu item that reloads the archived bills without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same request again and rebuilds the list from its response.
+            getIsArchivedBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getIsArchivedBills() {
